The timer wrapper declares four timer types, but the calls that take a type pass on any int. Delay and type sit next to each other as plain ints, so a swapped pair or a stray number goes straight into native code, and what happens next is left to the native side.

A type that is not one of the four should be refused before the native timer is touched, on every call that takes one, with a failing result code like other failures. Callers should also be able to ask beforehand whether a number is a timer type. Valid calls must behave as they do now.

The wrapper is a thin layer over a native timer pointer. Every call that arms a timer ends in XPCOM.VtblCall with a slot number, the address and the caller's arguments, and hands the resulting int back. Nothing on the Java side looks at the arguments, which suits opaque values such as an observer or closure pointer, because Java cannot judge those. The type is different: the class itself declares the complete set of values it expects there.

The cause of the weakness is the signature shape. In all the arming calls the delay is immediately followed by the type, and both are int. The TYPE_ constants are shorts that widen silently, so the compiler accepts them in either position. InitWithFuncCallback is worse still, with four ints in a row. A swapped pair compiles cleanly and gives no hint of trouble until the native side receives it.

Take InitWithCallback with some callback, then TYPE_ONE_SHOT, then 500, where the caller meant a single shot after 500. At present this becomes a call at slot 5 with a delay of 0 and a type of 500. Whether that fails, falls back to some default or does something odd is decided by native code, and these lines promise nothing about it. With the check in place, 500 is not a declared type, so the method returns 0x80070057, which is -2147024809 as a Java int, and no native call happens.

The correct order, 500 and then TYPE_ONE_SHOT, gives a call at slot 5 with a delay of 500 and a type of 0 both before and after. The check only reads the type and then falls through to the same return statement with the same arguments, so a valid caller gets exactly the int that the native call gives it today.

I considered throwing IllegalArgumentException, which would be louder. The methods here report through their int result, though, and a caller that already tests that result should not need a second path for one particular mistake. Returning a failing code fits that convention. The value I choose is XPCOM's general invalid-argument code, which has the top bit set and so reads as a failure to the usual test for a negative result. The native side may of course return the same number for its own reasons, which is harmless since the meaning matches.

Another route would be a dedicated Java type for the timer kind, so that a swap no longer compiles. That would need either changed signatures or a second set of arming methods beside the present ones, and the existing int signatures would stay just as open as they are. Checking inside the existing methods protects every current caller without asking any of them to change.

The rule about which numbers count belongs in one place, so I put it in a static method, isTimerType, which switches over the four declared constants. A range test from 0 to 3 would give the same answer today, but it would hide the link to the constants and quietly go wrong if a later type were not adjacent. It is public because a caller that takes a type from configuration or from another timer can then check it before doing any other setup.

The check has to cover six methods: Init, InitWithFuncCallback, InitWithCallback, the named and nameable variants, and SetType. Leaving out SetType would be an easy oversight, since it arms nothing, yet it too can put a bad type on a timer that is already set up. Refusing there means this call leaves the timer's type as it was, because the native setter is never reached.

GetType stays a plain read. If a native timer ever reports a number outside the four, the caller still sees it as it is; only an attempt to pass that number on is refused. That is the one noticeable narrowing: a caller relying on a type the class does not declare would now get the error code. I think that is right, because the class presents these constants as the values for the argument, but it is probably worth a quick check that no caller passes a bare number.

The check does not catch every swap. A caller who wants a one-shot timer after 2 and passes 0 and then 2 to InitWithCallback supplies a type that is perfectly valid, TYPE_REPEATING_PRECISE, with a delay of 0. No range check can see that mistake. Ordinary delays are far larger than 3, so the common form of the error is caught, and I do not want to guess at suspicious delays, since a delay of 0 may well be intended.

The class comment needs care. It says that each method forwards its arguments and returns the native call's int, which stops being true for a refused type and never applies to the static query. I extend it to state both exceptions, and the affected methods each get a short remark, except that the named and nameable variants share the one on the named variant, so that the refusal is also stated beside the methods.

A test can pin most of this down without a live timer. isTimerType should be true for 0, 1, 2 and 3 and false for -1, 4 and 500. Each of the six methods, given a type of 4, should return the error code, and because the refusal comes before the native call, even a wrapper around a dummy address should be safe for that, provided loading the classes needs no native library. The forwarding of valid types needs a real timer, and there the thing to confirm is that all four constants still get through.

@@ -2,7 +2,9 @@
  * Wraps a native timer interface pointer; each method forwards its arguments to XPCOM.VtblCall at
  * a fixed vtable slot from 3 to 16 and returns that call's int. The Init variants at slots 3 to 5,
  * 7 and 8 each take a delay followed by a type, and the TYPE_ constants declared here are the
- * values for that type argument.
+ * values for that type argument. Those variants and SetType are the exception to the forwarding:
+ * given any other type they return NS_ERROR_INVALID_ARG and make no native call. The static
+ * isTimerType answers from the constants alone and makes no native call either.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -37,25 +39,52 @@
 	 */
     public static final short TYPE_REPEATING_PRECISE_CAN_SKIP = 3;
 
+	// /////////////////////////////////////////////////////////////////////////////
+	// Result codes
+
+	/**
+	 * Returned by the Init variants and SetType when aType is not one of the TYPE_ constants.
+	 * This is XPCOM's general code for an invalid argument, so it is negative as an int like
+	 * every other failure, and the native side may return it for reasons of its own.
+	 */
+	public static final int NS_ERROR_INVALID_ARG = 0x80070057;
+
 	public nsITimer(int address) {
 		super(address);
 	}
 
 	/**
 	 * The short TYPE_ constants widen to int when passed as aType; for example
-	 * TYPE_REPEATING_PRECISE arrives as 2.
+	 * TYPE_REPEATING_PRECISE arrives as 2. Any other value, such as a delay passed in the
+	 * place of the type, is refused with NS_ERROR_INVALID_ARG before the native timer is
+	 * touched.
 	 */
 	public int Init(int aObserver, int aDelay, int aType) {
+		if (!isTimerType(aType)) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(3, getAddress(), aObserver, aDelay, aType);
 	}
 
+	/**
+	 * Refuses an unknown aType in the same way as Init.
+	 */
 	public int InitWithFuncCallback(int aCallback, int aClosure, int aDelay,
 			int aType) {
+		if (!isTimerType(aType)) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(4, getAddress(), aCallback, aClosure, aDelay,
 				aType);
 	}
 
+	/**
+	 * Refuses an unknown aType in the same way as Init.
+	 */
 	public int InitWithCallback(int aCallback, int aDelay, int aType) {
+		if (!isTimerType(aType)) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(5, getAddress(), aCallback, aDelay, aType);
 	}
 
@@ -65,16 +94,23 @@
 
 	/**
 	 * Passes the name as a byte array, while InitWithNameableFuncCallback at slot 8 passes it as
-	 * an int; both put the name last, after delay and type.
+	 * an int; both put the name last, after delay and type, and both refuse an unknown aType in
+	 * the same way as Init.
 	 */
 	public int InitWithNamedFuncCallback(int cFuncCallback, int aClosure,
 			int aDelay, int aType, byte[] aName) {
+		if (!isTimerType(aType)) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(7, getAddress(), cFuncCallback, aClosure, aDelay,
 				aType, aName);
 	}
 
 	public int InitWithNameableFuncCallback(int aCallback, int aClosure,
 			int aDelay, int aType, int aName) {
+		if (!isTimerType(aType)) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(8, getAddress(), aCallback, aClosure, aDelay,
 				aType, aName);
 	}
@@ -91,7 +127,14 @@
 		return XPCOM.VtblCall(11, getAddress(), aType);
 	}
 
+	/**
+	 * Refuses an unknown aType in the same way as Init; the native setter is then not called, so
+	 * the timer keeps the type it has.
+	 */
 	public int SetType(int aType) {
+		if (!isTimerType(aType)) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(12, getAddress(), aType);
 	}
 
@@ -115,4 +158,20 @@
 		return XPCOM.VtblCall(16, getAddress(), aTarget);
 	}
 
+	/**
+	 * Tells whether aType is one of the TYPE_ constants, which are the only types that the Init
+	 * variants and SetType pass on. A new constant has to be added here as well.
+	 */
+	public static boolean isTimerType(int aType) {
+		switch (aType) {
+		case TYPE_ONE_SHOT:
+		case TYPE_REPEATING_SLACK:
+		case TYPE_REPEATING_PRECISE:
+		case TYPE_REPEATING_PRECISE_CAN_SKIP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
